Scrolling the video list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all four child views again and builds a fresh click handler. It does this even when the list hands back a row that has scrolled off screen and could be reused. On long video libraries this means constant allocation and layout work while the user flings through the list. Rows should be recycled, and a tap on a row must still open the video at that row's current position.

The present getView ignores its convertView argument entirely. On every call it runs inflater.inflate(R.layout.row_video, null), creates a new ViewHolder, does four findViewById lookups and calls setTag. It then builds an anonymous View.OnClickListener that captures the final position. The holder is stored as the tag but never read back, so the ViewHolder pattern is half done. Scrolling is the hottest path an adapter has, and this pays the full inflation and allocation cost for every row that comes into view.

The obvious fix is to honour convertView. When it is null I inflate and fill a holder as today. When it is not null I take the holder back out with getTag and skip the inflation and the lookups. Binding the thumbnail, name, size and duration still happens on every call, because a recycled row has to show the new position's data.

The click listener is the part that needs thought. Today each row gets its own listener that closes over position. With recycling, a listener attached once to a view would keep the position it was first bound to. Re-creating the listener on every bind would avoid that, but it keeps one allocation per bind, which is part of what I want to remove. Instead I give the holder an int position field that is updated on every bind. The adapter keeps one listener instance that reads the holder from the clicked view's tag and uses holder.position. That listener is attached only when a row is first inflated. I fetch the VideoData once in onClick rather than calling videoList.get three times. The intent still carries "videofilename", "position" and "isfrommain" with the same values, and Global.video_name and Global.video_filepath are still set the same way.

Here is an example. Say the view first built for position 0 scrolls off and the list offers it back for position 9. Under the present lines, convertView is thrown away, a new layout is inflated, and the new listener captures 9. Under the new lines the same view comes back, holder.position becomes 9, the texts and thumbnail are rebound, and a tap reads holder.position and opens videoList.get(9).videoPath with "position" set to 9. This is the same outcome without the inflation, the four lookups or the listener allocation.

The thumbnail is a recycling edge case. A null entry in bmp passes null to setImageBitmap, which clears the image. So a recycled row that showed a thumbnail before does not keep it when the new position has none. I amend the existing comment to say so, since that behaviour now matters. The text fields are all set unconditionally, so nothing stale survives there either.

removeItem calls notifyDataSetChanged, which makes the list rebind its visible rows, so every holder.position is refreshed after a removal. Between the removal and the rebind, a tap resolves against the stale position. That is no worse than today, where the closed-over position is just as stale until the rows are rebuilt.

The listener is a field initialised before the constructor body runs, but it only reads mContext and videoList inside onClick. By then the constructor has set both. ViewHolder stays a private inner class, and the listener reaches it from within the adapter. The getView signature, getFileSize and the public constructor are unchanged. Getting a view with a null convertView and a null parent, as the existing test does, still inflates exactly as before, so image_preview is still found. The inflate call keeps its null root so the layout parameters behave as they do now.

A test should pin down three things. First, calling getView with a previously returned view as convertView returns that same instance. Second, that reused view shows the new row's name and a null thumbnail when bmp holds null at that index. Third, clicking a view that was first bound to position 0 and then rebound to position 1 starts ViewVideo with "position" 1 and the second video's path in "videofilename".

@@ -26,6 +26,31 @@
 	private LayoutInflater inflater;
 	int layout;
 	ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
+
+	// Shared by every row; the row's current position is read from its ViewHolder, which
+	// getView refreshes on each bind, so recycled rows open the right video.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = ((ViewHolder) v.getTag()).position;
+			VideoData video = videoList.get(position);
+			Intent view_video_activity = new Intent(mContext, ViewVideo.class);
+
+			// The path goes into the intent and into Global.video_filepath, so ViewVideo can
+			// read it from either.
+			view_video_activity.putExtra("videofilename", video.videoPath);
+
+			Global.video_name = video.videoName;
+			Global.video_filepath = video.videoPath;
+
+			view_video_activity.putExtra("position", position);
+
+			view_video_activity.putExtra("isfrommain",false );
+			mContext.startActivity(view_video_activity);
+		}
+	};
 
 	/**
 	 * The video list is copied into this adapter's own list, while bmp is stored as given, so the
@@ -62,39 +87,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View vi = inflater.inflate(R.layout.row_video, null);
-		ViewHolder holder = new ViewHolder();
-		holder.ivVideoThumb = (ImageView) vi.findViewById(R.id.image_preview);
-		holder.tvVideoName = (TextView) vi.findViewById(R.id.tv_title_video);
-		holder.tvVideoSize = (TextView) vi.findViewById(R.id.tv_size);
-		holder.tvVideoDuration = (TextView) vi.findViewById(R.id.tv_vedio_duration);
-		vi.setTag(holder);
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null)
+		{
+			vi = inflater.inflate(R.layout.row_video, null);
+			holder = new ViewHolder();
+			holder.ivVideoThumb = (ImageView) vi.findViewById(R.id.image_preview);
+			holder.tvVideoName = (TextView) vi.findViewById(R.id.tv_title_video);
+			holder.tvVideoSize = (TextView) vi.findViewById(R.id.tv_size);
+			holder.tvVideoDuration = (TextView) vi.findViewById(R.id.tv_vedio_duration);
+			vi.setTag(holder);
+			vi.setOnClickListener(rowClickListener);
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.position = position;
 
 		// Indexes bmp by the same position as videoList, relying on the two staying aligned; a
-		// null entry shows no image.
+		// null entry shows no image, which also clears any thumbnail left on a recycled row.
 		holder.ivVideoThumb.setImageBitmap(bmp.get(position));
-		vi.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent view_video_activity = new Intent(mContext, ViewVideo.class);
-
-				// The path goes into the intent and into Global.video_filepath, so ViewVideo can
-				// read it from either.
-				view_video_activity.putExtra("videofilename", videoList.get(position).videoPath);
-
-				Global.video_name = videoList.get(position).videoName;
-				Global.video_filepath = videoList.get(position).videoPath;
-				
-				view_video_activity.putExtra("position", position);
-				
-				
-				view_video_activity.putExtra("isfrommain",false );
-				mContext.startActivity(view_video_activity);
-				
-			}
-		});
 		holder.tvVideoName.setText(videoList.get(position).videoName);
 		// size is parsed as a long, so it must be a numeric string; a row built without a size
 		// leaves this field null.
@@ -122,6 +136,7 @@
 		TextView tvVideoName;
 		TextView tvVideoSize;
 		TextView tvVideoDuration;
+		int position;
 	}
 	/**
 	 * Chooses the unit by the integer part of log base 1024. For example, 2621440 gives 2.11,
